When two video folders share a display name, for example a "Camera" folder in two different places on the device, the album list shows two entries with that name. Both entries report the same clip count and the same cover clip, because each one counts and picks from the videos of both folders together. Each album entry should instead report only its own folder's clips and use its own newest clip as the cover. Albums whose folder name is unique, and albums from rows with no bucket id, should look exactly as they do today.

The grouped query in doInBackground asks for BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and DATA. It uses the selection trick "1) GROUP BY 1,(2", so rows are grouped by bucket id and display name together. That grouping correctly yields one row per physical folder. Two folders with the same display name but different ids therefore come back as two separate rows, and the loop turns each named row into its own AlbumDetail.

The trouble starts after that. For each row the loop calls getFirstPhoto(bucket) and photoCountByAlbum(bucket), and both of those build their selection as BUCKET_DISPLAY_NAME + " = ?" with the display name as the only argument. The bucket id, which is exactly what told the two folders apart in the grouped query, is read by the projection but then thrown away. Each follow-up query therefore matches every video in every folder with that name.

Here is a concrete case. One folder named "Camera" holds 3 clips and a second folder also named "Camera" holds 2 clips. The grouped query gives two rows. Today both rows produce an AlbumDetail with number "5". Both also get the same path, namely the newest clip across the two folders, because getFirstPhoto sorts by DATE_TAKEN DESC over the merged set. After the fix, one entry shows "3" with the newest clip of its own folder and the other shows "2" with the newest clip of the other folder. A folder whose name is unique, say "Screen recordings" with 4 clips, gives "4" and its newest clip both before and after, because matching on its id selects the same rows as matching on its name.

The fix is to carry the bucket id from the grouped cursor into both helpers and filter on MediaStore.Video.VideoColumns.BUCKET_ID instead of the display name. The loop already looks up the name column with getColumnIndex. I read the id the same way, with getColumnIndex on BUCKET_ID and getString, so the style matches. Reading it as a string also suits the selection-argument array the helpers already use. If the column holds integers, SQLite applies numeric affinity to the bound text argument when comparing, so "= ?" with the textual id still matches.

One alternative would be to drop the per-album queries and compute the count and cover inside the grouped query, using COUNT and the DATA column of the grouped row. That would be more invasive, and the bare DATA value in a GROUP BY row is whatever row SQLite happens to pick, not reliably the newest. Another alternative would be to group only by name so the duplicates merge into one entry. That hides real folders from the user rather than fixing the numbers. Keeping the two helper queries and changing only what they filter on is the narrowest fix, and it keeps the ordering by DATE_TAKEN DESC that makes the first row the newest clip.

There is one edge case to cover: a row whose bucket id is null or empty. Filtering on "bucket_id = ?" with a null argument would not work, and an empty string would match nothing. For those rows I keep today's behaviour and match on the display name. To avoid writing that choice twice, I put it in two small private helpers. One returns the selection text and the other returns the matching argument array, and both getFirstPhoto and photoCountByAlbum use them. The selection-argument helper keeps the existing ""+bucket form for the name fallback, so that path behaves exactly as the current getFirstPhoto does. Rows with an empty or null display name are still skipped before any of this runs, so the name fallback never receives an empty name from the loop.

Both helper signatures gain a bucket id parameter. They are private, so nothing outside the class is affected. AlbumActivity only builds the scanner with an Activity and an AlbumInterface and receives the list in getDataAlbum. The title on each AlbumDetail is still the display name, and the list order still follows MAX(datetaken) DESC from the grouped query. If the activity later opens an album by its title, it probably still merges same-named folders at that stage. That would be a separate concern outside this class and still has to be checked, but the counts and covers shown in the list become correct either way.

The comments in the loop must stay truthful. The note that the count is stored as text and that each album costs two extra queries remains accurate, since there are still exactly two follow-up queries per named bucket. I add a short comment explaining that path and count are looked up by bucket id, so same-named folders get their own values, and another above the new helpers describing the fallback to the display name. The header comment's description of two queries per named bucket still holds.

A test should pin down a few things. With two buckets that share a display name but have different ids and different clip counts, each AlbumDetail must carry its own count and its own newest DATA path. A bucket with a unique name must give the same count and path as before. A row whose bucket id is missing must still resolve by display name. Fixing the DATE_TAKEN values of the fixture clips makes the expected cover path deterministic for each folder.

@@ -59,13 +59,18 @@
             int bucketColumn = cur.getColumnIndex(
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             String bucket = cur.getString(bucketColumn);
+            int bucketIdColumn = cur.getColumnIndex(
+                    MediaStore.Video.VideoColumns.BUCKET_ID);
+            String bucketId = cur.getString(bucketIdColumn);
             // Buckets with a null or empty name are skipped, so they appear in no list.
             if(bucket!=null&&bucket.length()>0) {
                 AlbumDetail album = new AlbumDetail();
-                album.setPath(getFirstPhoto(bucket));
+                // Path and count are looked up by bucket id, so two folders that share a display
+                // name each get their own newest clip and their own count.
+                album.setPath(getFirstPhoto(bucketId, bucket));
                 // The count is stored as text; each album costs two extra queries on top of the
                 // grouped one.
-                album.setNumber(""+photoCountByAlbum(bucket));
+                album.setNumber(""+photoCountByAlbum(bucketId, bucket));
                 album.setTitle(bucket);
                 arrayListAlbums.add(album);
             }
@@ -80,10 +85,10 @@
     protected void onPostExecute(ArrayList<AlbumDetail> albums) {
         mAlbum.getDataAlbum(albums);
     }
-    private int photoCountByAlbum(String bucketName) {
+    private int photoCountByAlbum(String bucketId, String bucketName) {
 
-        String searchParams = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-        String[] searchArgs = {bucketName};
+        String searchParams = bucketSelection(bucketId);
+        String[] searchArgs = bucketSelectionArgs(bucketId, bucketName);
         Cursor mPhotoCursor = mContext.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, searchParams, searchArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
@@ -99,12 +104,12 @@
         return photoCount;
     }
 
-    private String getFirstPhoto(String bucket) {
+    private String getFirstPhoto(String bucketId, String bucket) {
 
         String path = "";
         String[] projection1 = { MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA};
-        String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME+" = ?";
-        String[] selectionArgs = {""+bucket};
+        String selection = bucketSelection(bucketId);
+        String[] selectionArgs = bucketSelectionArgs(bucketId, bucket);
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection1,
                 selection,
                 selectionArgs, MediaStore.Video.Media.DATE_TAKEN+" DESC");
@@ -120,6 +125,22 @@
        return path;
     }
 
+    // Matches the clips of one bucket. The bucket id tells apart folders that share a display
+    // name; only when a row carries no id does the match fall back to the display name.
+    private String bucketSelection(String bucketId) {
+        if(bucketId!=null&&bucketId.length()>0) {
+            return MediaStore.Video.VideoColumns.BUCKET_ID+" = ?";
+        }
+        return MediaStore.Video.Media.BUCKET_DISPLAY_NAME+" = ?";
+    }
+
+    private String[] bucketSelectionArgs(String bucketId, String bucket) {
+        if(bucketId!=null&&bucketId.length()>0) {
+            return new String[]{bucketId};
+        }
+        return new String[]{""+bucket};
+    }
+
     public interface AlbumInterface{
         void getDataAlbum(ArrayList<AlbumDetail> arrAlbum);
     }
